There is no way for an owner to give up a tamed pet. Each pet takes up one slot in the owner's per-player pet cap until it dies. A player who has reached the cap has to kill one of their own animals before they can tame anything new.

Owners should be able to set one of their own pets free with a deliberate gesture: sneaking while using a non-food taming item (a book or name tag by default). The freed animal should become wild and ownerless, hand the slot back to the cap, and drop any riding or perching links. Nobody else should be able to release it.

Taming goes through `tame(Player)`. On the server it calls `MoCPetData.get(sl).addPet(player.getUUID())`, then sets the tamed flag and the owner UUID, and marks the mob persistent. The only call that gives a slot back is `removePet` in `die()`, and only for a pet that is tamed and has an owner. So from the owner's side, a slot in the cap is one-way until the animal dies. `atTameCap` then blocks every further taming attempt with the "limit" message. The owner's only way out is to kill one of their own animals, which also loses its name.

What I want is an explicit release that undoes exactly what `tame()` established. It should return the cap slot, clear `DATA_TAMED` and `DATA_OWNER`, and leave the animal in a state the rest of the class already treats as wild. I will make it a public `release(Player)` next to `tame`. Subclasses with their own interaction chains can then call it directly, in the same way they call `handleChest` or `handleSaddleAndRide`.

For the gesture, I considered reusing the empty hand, but `handlePerch` already claims the empty hand for the owner. A plain sneak is also taken: `handleChest` opens the chest for a sneaking owner regardless of the held item. Sneaking with a taming item is otherwise unused. It is the natural inverse of taming with that item. Releasing will not consume the item.

One trap is bait. The shared `mobInteract` lets a species use food as its taming item. The owner-feeding branch heals a hurt pet when the owner holds food. If the release condition were just "sneaking with a taming item", then an owner who sneaks while feeding bait to a wounded pet would free it by accident. So the gate is a protected hook, `isReleaseItem`, whose default is `isTamingItem(stack) && !isFood(stack)`. By default that means the book and the name tag. A species that tames only with bait keeps its current behaviour, and can opt in by overriding the hook.

Inside `release`, the ownership check comes first. The method answers PASS unless the pet is tamed and `isOwnedBy(player)` holds. Because `isOwnedBy` is false for an ownerless pet, a tamed-but-ownerless animal cannot be released this way. That is right, because such a pet never took a slot from anyone.

On the server, the method does the following:
- reads the owner UUID, calls `removePet` on it, then clears the tamed flag and the owner and sets sitting to false;
- calls `stopRiding()` if the animal is a passenger. That covers perching on the owner, and the override here already resends the player's passenger list.
- calls `ejectPassengers()`, so a rider does not stay on a mount that is no longer theirs;
- stops navigation;
- sends an action-bar message through `translatableWithFallback`, so it reads sensibly even before a language entry exists.

The method returns `sidedSuccess`, so the client does not go on to try other interactions.

Some state I deliberately leave alone:
- The saddle, chest flag and inventory stay on the animal. Whoever tames it again gets them back, and they still drop through `dropEquipment` if it dies.
- The custom name and the pet id stay as they are.
- Persistence stays too. `Mob` offers no public way to clear it, and a named animal should not vanish anyway.

Once released, `hurt()` no longer protects the animal from other players, because `getOwnerUUID()` is null. `setTarget` also stops filtering out players. That is simply what "wild" means in this class.

The double-decrement question sits in `die()`. Its guard requires `isTamed()` and a non-null owner. After a release both are false, so a later death does not call `removePet` a second time. I will add a comment saying so. I will also change the comment in `tame()` that claims only `die()` lowers the count, and mention releasing in the class Javadoc.

Example one: an owner who is at `MoCPetData.MAX_TAMED` sneaks while holding a book and clicks their own unchested wolf-like pet. Today the taming branch is skipped because the pet is tamed. The feeding branch is skipped because a book is not food. The click falls through to `super.mobInteract` and nothing changes, so the cap stays full. With the change, `removePet` runs and the owner's count drops by one. The pet becomes untamed with no owner, and the player can tame a new animal straight away. Example two: a different player sneaks with a name tag on that same pet. `isOwnedBy` is false, so the new branch does not fire, and the outcome is the same as today.

There is one interaction I still have to check in subclasses. Those that call `handleChest` before delegating to the base `mobInteract` (the big cats probably do) will open the chest for a sneaking owner before the release branch is reached. On a chested animal of those species, release therefore needs the hook to be wired in earlier, or a call to `release` from their own chain. That is a per-species decision, and I do not want to force it here.

A test should pin down several behaviours. The owner's count goes down by exactly one on release, and not again if the animal later dies. A non-owner's sneak-interaction changes nothing. Sneaking with bait on a hurt pet still heals it and does not release it. A released animal that was perched on its owner ends up off the player with gravity restored; the next tick's `setNoGravity(false)` branch takes care of that. Saving and loading a released animal should produce "Tamed" false and no "Owner" tag.

@@ -39,8 +39,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Base class for the tameable creatures: ownership and the per-player pet cap,
- * saddling and riding, an optional chest inventory, and perching on the owner.
+ * Base class for the tameable creatures: ownership and the per-player pet cap
+ * (including releasing a pet back to the wild), saddling and riding, an optional
+ * chest inventory, and perching on the owner.
  */
 public abstract class MoCEntityTameableAnimal extends MoCEntityAnimal implements IMoCTameable,
         PlayerRideableJumping, net.minecraft.world.entity.HasCustomInventoryScreen {
@@ -195,8 +196,8 @@
                 return InteractionResult.SUCCESS;
             }
             if (this.level() instanceof ServerLevel sl) {
-                // The cap count rises before the flags flip; die() lowers it again for tamed pets
-                // with an owner.
+                // The cap count rises before the flags flip; die() or release() lowers it again for
+                // tamed pets with an owner.
                 MoCPetData.get(sl).addPet(player.getUUID());
             }
             setTamed(true);
@@ -227,6 +228,40 @@
         return true;
     }
 
+    /**
+     * Item the owner sneaks with to release the pet. Default: a non-food taming item,
+     * so sneaking while feeding bait still heals instead of releasing.
+     */
+    protected boolean isReleaseItem(ItemStack stack) {
+        return this.isTamingItem(stack) && !this.isFood(stack);
+    }
+
+    /**
+     * Sets an owned pet free again: hands its slot in the pet cap back to the owner,
+     * clears ownership and drops any riding links. Saddle, chest and name stay.
+     */
+    public InteractionResult release(Player player) {
+        if (!this.isTamed() || !this.isOwnedBy(player)) {
+            return InteractionResult.PASS;
+        }
+        if (!this.level().isClientSide) {
+            if (this.level() instanceof ServerLevel sl) {
+                // Mirrors die(): the slot taken in tame() is returned exactly once.
+                MoCPetData.get(sl).removePet(getOwnerUUID());
+            }
+            setTamed(false);
+            setOwnerUUID(null);
+            setSitting(false);
+            // A wild animal neither perches on a player nor keeps a rider.
+            if (this.isPassenger()) this.stopRiding();
+            this.ejectPassengers();
+            this.getNavigation().stop();
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "entity.mocreatures.tame.released", "%s is free again", this.getDisplayName()), true);
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -236,6 +271,11 @@
             // Returns SUCCESS on both sides, so the client does not try other interactions. Bait is
             // food and is eaten; the book and name tag are kept.
             return this.isFood(stack) ? this.tameWith(player, stack) : this.tame(player);
+        }
+        // Owner sneaking with a release item sets the pet free
+        if (this.isTamed() && this.isOwnedBy(player) && player.isShiftKeyDown()
+                && this.isReleaseItem(stack)) {
+            return this.release(player);
         }
         // Owner feeds a hurt pet to heal it
         if (this.isTamed() && this.isOwnedBy(player) && this.isFood(stack)
@@ -708,7 +748,8 @@
     @Override
     public void die(DamageSource cause) {
         // Checked before super.die(), which marks the entity dead, so a repeated call does not
-        // lower the owner's count twice.
+        // lower the owner's count twice. A released pet is no longer tamed, so its returned slot
+        // is not handed back again here.
         if (!this.dead && !this.level().isClientSide && this.isTamed()
                 && getOwnerUUID() != null && this.level() instanceof ServerLevel sl) {
             MoCPetData.get(sl).removePet(getOwnerUUID());
